The codec selector sorts frames into LOW, 480P, 720P and 1080P buckets only. Anything larger than 1920x1080 falls through every check. The encoder and decoder then always get the software config, and the hardware-encode check always says no. The resolution-level lookup always returns -1. A device that can encode or decode 1440p or 2160p in hardware has no way to say so through the policy strings or RESOLUTION_LEVEL. Add a "4K" key to those strings, covering frames up to 3840x2160. When no 4K entry is configured, today's behaviour must stay exactly as it is.

Four places in this class turn a frame size into a table key. getConfiguredLevel, createDecoderConfig, createEncoderConfig and EncoderPolicy.isCapTex each compute w * h and run the same if/else-if chain. The chain ends at 2073600, which is 1920x1080. A frame above that matches no branch, so the variable keeps its initial value: -1 for the configured level, HW_H264_DISABLE for both codec types, and false for capTex. Nothing in ENCODER_POLICY, DECODER_POLICY or RESOLUTION_LEVEL can reach those frames, because none of the chains ever asks the table about them.

The gap is structural rather than a matter of configuration. PolicyTable.load accepts any key, so a string like "4K=16" already parses into the entries map today. No lookup ever asks for that key, though, so the entry has no effect. The missing piece is a fifth bucket in the size mapping. Adding it gives existing configuration machinery a key it can reach.

I could paste an extra else-if into each of the four chains. That would repeat the threshold four more times in a class where the chains are already copies of one another, and a later bucket would need four more edits in step. Instead I want one private static helper that takes the pixel count and the upper bound for LOW, and returns "LOW", "480P", "720P", "1080P", "4K" or null. The LOW bound has to be a parameter because the chains disagree on it. getConfiguredLevel ends LOW at 36864, while the other three end it at 172800. That difference is documented on createDecoderConfig and has to survive, so each caller passes its own value.

For the new bucket I take 8294400, which is 3840x2160. A null return means the frame is above even that, and every caller keeps the value it starts with. In getConfiguredLevel that is -1. In the two create*Config methods it is HW_H264_DISABLE, and in isCapTex it is false. I guard on null explicitly rather than passing it into the lookups. HashMap would accept a null key and the fallback to POLICY_NOP would give the same result, but the explicit check says what is meant. It also keeps a null away from parseLevel.

Compatibility rests on the defaults. EncoderPolicy.policyFormat and DecoderPolicy.policyFormat produce strings with only the four existing keys, and I leave them alone. With them, a frame between 2073601 and 8294400 pixels now asks the table for "4K" and finds nothing. getEncodeType, getDecodeType and isCapTex2 all turn a missing entry into POLICY_NOP, whose type is HW_H264_DISABLE and whose capTex is false. That is exactly today's outcome for those frames. RESOLUTION_LEVEL behaves the same way: a map without a 4K entry makes parseInt(null) throw, parseLevel returns -1, and the caller sees what it sees today. So only someone who writes a 4K entry sees a difference.

Take the encoder with a 2560x1440 frame, 3686400 pixels, on a non-High stream with the helper enabled and no HW_ENCODER flag. Under the present lines the size passes all four comparisons, encType stays HW_H264_DISABLE, and the result is CodecConfig(1), or CodecConfig(5) for screen capture. Under the new lines, with the default table, the helper returns "4K", getEncodeType("4K") falls back to POLICY_NOP, and the result is the same CodecConfig(1). If ENCODER_POLICY also contains "4K=16", the lookup gives HW_H264_TEX and the method returns CodecConfig(4). isHwEncodeAllowed(2560, 1440) goes from false to true in that configuration.

For the resolution level, take RESOLUTION_LEVEL set to "1080P=7,4K=7" and a 3840x2160 frame. Today the size of 8294400 exceeds 2073600 and val stays -1. With the new bucket the helper returns "4K", parseLevel reads "7", and the method returns 7. A 1920x1080 frame still lands in 1080P and returns 7 under both versions, since the helper's comparisons for the old buckets keep the same bounds and order as the chain they replace.

The decoder follows the same path. The buffer-mode branch does not touch the size at all, so it stays as it is and keeps forcing HW_H264_BUF. The later check that drops to HW_H264_DISABLE when VideoHardwareDecoderHelper is off still runs after either branch, so a 4K table entry cannot switch on hardware decoding with a disabled helper. The encoder is the same: the High-stream path with hwEncodeEnabled set still skips the table, and the helper check after it still applies.

The camera code calls isHwEncodeAllowed(width, height) to decide whether to use the Camera2 path. For a frame above 1080p it gets false today and still gets false unless the encoder policy has a 4K=16 entry. That is the intended opt-in, and the call itself keeps compiling and meaning the same thing.

Frames beyond 3840x2160 still match nothing. DCI 4K at 4096x2160, for example, is 8847360 pixels and gets null from the helper, so it behaves exactly as such frames do today. I prefer that to leaving the top bucket open-ended. An unbounded last bucket would quietly pull 8K capture into whatever someone configured for 2160p. A bound also keeps w * h well inside int range for every size that gets a key.

getResolutionLevel uses its own scale and its own thresholds, and it is not a table lookup. Frames above 2073600 keep its starting value of 5 there. That method has nothing to do with policy keys, and changing its numbers would shift levels that other parts of the program probably depend on, so I leave it alone.

Several comments describe the old ceiling and have to be corrected. The header paragraph lists the buckets. The isHwEncodeAllowed comment says frames over 2073600 pixels give false, which is no longer unconditionally true. The getConfiguredLevel comment says frames larger than 1920x1080 give -1. The createDecoderConfig comment says the type stays disabled over 2073600 pixels, and the isCapTex comment describes the buckets it shares with createEncoderConfig. Each one gets the new bound and a note that the default tables contain no 4K entry. The comment on createEncoderConfig about the 1280x720 example is still accurate and stays.

A test should pin down several things. With the default tables, sizes of 2073601, 3686400 and 8294400 pixels keep giving CodecConfig(1) or CodecConfig(5) from the encoder and CodecConfig(2) from the decoder, and isHwEncodeAllowed gives false. After loading "4K=16" into the encoder table, 3840x2160 gives CodecConfig(4) and isHwEncodeAllowed gives true, while 4096x2160 still gives the disabled config. After loading "4K=4" into the decoder table, 3840x2160 gives CodecConfig(4, HW_H264_BUF) with the helper enabled and CodecConfig(2) with it disabled. For RESOLUTION_LEVEL "4K=7", 3840x2160 gives 7 and 4096x2160 gives -1. The existing boundaries at 36864, 172800, 307200, 921600 and 2073600 should keep their current keys on both sides, so that the shared helper matches the four chains it replaces exactly.

@@ -4,8 +4,9 @@
  * hardware-encode flags, enables both hardware helpers and fills the encoder and decoder policy
  * tables from the ENCODER_POLICY and DECODER_POLICY compat strings or built-in defaults.
  * createEncoderConfig and createDecoderConfig first check a codec override string and then a
- * hardware flag. Otherwise they bucket the pixel count into LOW, 480P, 720P or 1080P and look the
- * bucket up in the matching table, dropping to a disabled type when the hardware helper is off.
+ * hardware flag. Otherwise they bucket the pixel count into LOW, 480P, 720P, 1080P or 4K and look
+ * the bucket up in the matching table, dropping to a disabled type when the hardware helper is
+ * off. Frames above 3840x2160 match no bucket.
  * The network-based level helpers translate their inputs through toPolicyLevel and mapLevel.
  */
 package com.netease.nrtc.video.policy;
@@ -215,7 +216,9 @@
 
     /**
      * True only when the encoder table gives the frame's size bucket policy 16, the one type whose
-     * capTex flag is set. Frames over 2073600 pixels give false.
+     * capTex flag is set. Frames over 2073600 pixels fall in the 4K bucket, which the default
+     * table leaves out, so they give false unless ENCODER_POLICY sets 4K=16. Frames over 8294400
+     * pixels always give false.
      */
     public static boolean isHwEncodeAllowed(int w, int h) {
         return EncoderPolicy.isCapTex(encPolicy, w, h);
@@ -253,10 +256,32 @@
     }
 
     /**
+     * Maps a pixel count to the key used in the policy and RESOLUTION_LEVEL strings. Counts up to
+     * lowLimit give "LOW", then up to 307200 (640x480) "480P", 921600 (1280x720) "720P", 2073600
+     * (1920x1080) "1080P" and 8294400 (3840x2160) "4K". Larger counts give null, which every
+     * caller treats as matching no bucket.
+     */
+    private static String sizeKey(int size, int lowLimit) {
+        if(size <= lowLimit) {
+            return "LOW";
+        } else if(size <= 307200) {
+            return "480P";
+        } else if(size <= 921600) {
+            return "720P";
+        } else if(size <= 2073600) {
+            return "1080P";
+        } else if(size <= 8294400) {
+            return "4K";
+        }
+
+        return null;
+    }
+
+    /**
      * Returns -1 unless RESOLUTION_LEVEL is set. When it is, the pixel count picks the key, with
-     * thresholds 36864 (256x144), 307200 (640x480), 921600 (1280x720) and 2073600 (1920x1080).
-     * Frames larger than 1920x1080 also give -1. Example: config "480P=4" with 640x360 (230400
-     * pixels) returns 4.
+     * thresholds 36864 (256x144), 307200 (640x480), 921600 (1280x720), 2073600 (1920x1080) and
+     * 8294400 (3840x2160, key "4K"). Frames larger than 3840x2160 also give -1. Example: config
+     * "480P=4" with 640x360 (230400 pixels) returns 4.
      */
     public static int getConfiguredLevel(int w, int h) {
         int val = -1;
@@ -279,16 +304,10 @@
                     }
                 }
 
-                int size = w * h;
-                if(size <= 36864) {
+                String key = sizeKey(w * h, 36864);
+                if(key != null) {
                     // An empty config string, a missing key or a non-numeric value gives -1.
-                    val = parseLevel(configMap, "LOW");
-                } else if(size <= 307200) {
-                    val = parseLevel(configMap, "480P");
-                } else if(size <= 921600) {
-                    val = parseLevel(configMap, "720P");
-                } else if(size <= 2073600) {
-                    val = parseLevel(configMap, "1080P");
+                    val = parseLevel(configMap, key);
                 }
             }
         }
@@ -330,21 +349,17 @@
         if(VideoHardwareDecoderHelper.isEnabled() && CompatConfig.has(CompatFlags.HW_DECODER)) {
             return new CodecConfig(4);
         } else {
-            int size = w * h;
-            // Stays disabled for frames over 2073600 pixels, because no bucket matches them.
+            // Stays disabled for frames over 8294400 pixels, because no bucket matches them.
             CodecType decType = CodecType.HW_H264_DISABLE;
             if(!bufferModeEnabled.get()) {
                 // With the default table, 1280x720 (921600 pixels) uses 720P. Policy 4 gives
                 // HW_H264_BUF, and with the helper enabled the result is CodecConfig(4,
                 // HW_H264_BUF). 640x480 uses 480P, policy 2, and ends as CodecConfig(2).
-                if(size <= 172800) {
-                    decType = currentDecPolicy.table.getDecodeType("LOW");
-                } else if(size <= 307200) {
-                    decType = currentDecPolicy.table.getDecodeType("480P");
-                } else if(size <= 921600) {
-                    decType = currentDecPolicy.table.getDecodeType("720P");
-                } else if(size <= 2073600) {
-                    decType = currentDecPolicy.table.getDecodeType("1080P");
+                // Frames above 1920x1080 use 4K, which the default table leaves out, so they
+                // stay disabled unless DECODER_POLICY names it.
+                String key = sizeKey(w * h, 172800);
+                if(key != null) {
+                    decType = currentDecPolicy.table.getDecodeType(key);
                 }
             } else {
                 // Buffer mode bypasses the table and turns the helper on first, so the enabled
@@ -413,19 +428,14 @@
         if(VideoHardwareEncoderHelper.isEnabled() && CompatConfig.has(CompatFlags.HW_ENCODER)) {
             return new CodecConfig(4);
         } else {
-            int size = w * h;
             CodecType encType = CodecType.HW_H264_DISABLE;
             // The table is used unless hardware encode is on and this is the High stream. Only
             // that combination forces HW_H264_BUF and turns the encoder helper on.
             if(!hwEncodeEnabled.get() || special != StreamType.High) {
-                if(size <= 172800) {
-                    encType = currentEncPolicy.table.getEncodeType("LOW");
-                } else if(size <= 307200) {
-                    encType = currentEncPolicy.table.getEncodeType("480P");
-                } else if(size <= 921600) {
-                    encType = currentEncPolicy.table.getEncodeType("720P");
-                } else if(size <= 2073600) {
-                    encType = currentEncPolicy.table.getEncodeType("1080P");
+                // Frames over 8294400 pixels match no bucket and stay disabled.
+                String key = sizeKey(w * h, 172800);
+                if(key != null) {
+                    encType = currentEncPolicy.table.getEncodeType(key);
                 }
             } else {
                 VideoHardwareEncoderHelper.enable();
@@ -546,19 +556,14 @@
         }
 
         /**
-         * Uses the same size buckets as createEncoderConfig, with LOW reaching 172800 pixels.
+         * Uses the same size buckets as createEncoderConfig, with LOW reaching 172800 pixels and
+         * 4K reaching 8294400. Larger frames give false.
          */
         public static boolean isCapTex(EncoderPolicy policy, int w, int h) {
-            int size = w * h;
             boolean capTex = false;
-            if(size <= 172800) {
-                capTex = policy.table.isCapTex2("LOW");
-            } else if(size <= 307200) {
-                capTex = policy.table.isCapTex2("480P");
-            } else if(size <= 921600) {
-                capTex = policy.table.isCapTex2("720P");
-            } else if(size <= 2073600) {
-                capTex = policy.table.isCapTex2("1080P");
+            String key = sizeKey(w * h, 172800);
+            if(key != null) {
+                capTex = policy.table.isCapTex2(key);
             }
 
             return capTex;
